The shared watcher hands the full text of a row to its receiver after every single text change. For rows where handling a value is expensive, or where half-typed values mean nothing, a list needs to receive only the finished text. Add an opt-in way to have a row's text delivered when its field loses focus, plus a way to hand over waiting text on demand, for instance before saving. The text must always reach the row it was typed in, and the change listener must be told that same row. Per-change delivery stays the default.

Today afterTextChanged runs on every text change, looks up the receiver for the current position, and calls accept with the full text straight away, followed by the optional listener. There is no setting between those two steps, so a screen that wants only finished values has to filter out the intermediate ones in each receiver. The receiver cannot do that well, because accept carries nothing but a string and says nothing about whether the user is done.

The watcher itself does know when the user is done. It is already the focus listener of every field, and its focus-loss branch already runs to detach the text listener. That makes focus loss the natural moment for a finished value. I prefer it to a timer: a delay would need a handler and a chosen duration, and it could still fire halfway through a slow entry or after the field has been bound to another row.

The tempting short version is to read the field's text in the focus-loss branch and deliver it to position. That is wrong, because position can already have moved. onTouch stores the tapped field's row on ACTION_UP and returns false, so the tapped field handles the event itself only afterwards. Focus moves at that point, and the old field's loss callback arrives with position naming the new row.

Reading the row from the field's tag on focus loss does not work either. When a recycled field is bound to a different row, the tag is already overwritten by the time clearFocus triggers the loss callback. So neither the shared position nor the tag is reliable there. I therefore record the row next to the text at the moment of the edit, in pendingPosition and pendingText, and deliver that pair.

Take a user who types 1, 2 and 0 into an empty field on row 2 and then taps row 5. Under the present lines the receiver for row 2 gets "1", "12" and "120", three calls. With the new mode on, each change only replaces pendingText while pendingPosition stays 2. The tap sets position to 5, the row 2 field loses focus, and the receiver for row 2 gets a single "120". Using position there would have written "120" into row 5. With the mode off, the same typing still gives three calls in the same order.

Now take recycling. Row 2 is active with "abc" waiting, and its field is bound to row 9. Position is still 2 and differs from 9, so clearFocus runs, and the loss branch delivers "abc" to row 2 although the field now belongs to row 9. This depends on the adapter calling initEditText before it sets the new row's text. If it sets the text first, the listener is still attached and the new text is taken as an edit of the old row, which is equally true of immediate delivery today, so I leave that ordering to the adapter.

Focus loss alone is not enough, though. Tapping a save button usually leaves focus in the text field, so the last edit would still be waiting when the data is read. That is why commitPending is public: a screen calls it before it reads its rows. Calling it with nothing waiting does nothing, so callers need no check of their own. Switching the mode off also hands over whatever waits, since otherwise older text could arrive after newer text that had been delivered directly.

Inside commitPending I clear pendingText before I deliver. A receiver may do something that moves focus or calls commitPending again, and with the text already taken, the nested call finds nothing and no value arrives twice. In the focus-loss branch the text listener is detached first, so a receiver that reformats the field while handling the value does not start a new round of edits. There is one more guard in afterTextChanged: if text from another row is still waiting when an edit comes in, it is delivered first instead of being overwritten.

The lookup moves into a private deliver method that takes the row as an argument, so both modes share the same rules: a missing map, a negative row or an unregistered row is skipped silently, and the listener runs only after a receiver has accepted the text. This has one small effect on immediate delivery as well. Until now the listener was given the position field as it stood after accept returned, so a receiver that moved focus could make the listener name the wrong row. Now it gets the row that was edited, which is what the listener contract should mean, and I say so on the interface.

The receiver is looked up at delivery and not at the edit. If putData replaces the receiver for row 2 while text is waiting, the new receiver gets it. That suits an adapter that registers receivers again on each bind, but a screen that swaps its whole data set should commit first. Delivery can also happen while a row is being bound, because clearFocus is called from there, so a receiver that refreshes the list directly from accept probably needs to post that refresh.

The class is Serializable with a fixed serialVersionUID. I mark the three new fields transient, so the serialized form stays as it is. The price is that a restored watcher starts in per-change mode and has to be configured again. That seems acceptable, since a SparseArray is not serializable and the receivers have to be registered afresh in any case.

Tests should pin the default first: one accept per change, with the listener following. With the mode on, they should check that nothing arrives while typing, that a touch-up on row 5 followed by focus loss on row 2 delivers once to row 2, and that the listener is told 2 as well. Binding the focused field to row 9 should deliver to row 2. Further cases are commitPending called twice, which must deliver once, switching the mode off with text waiting, and a row without a receiver, which must stay silent.

@@ -3,7 +3,8 @@
  * registered per row. initEditText tags each field with its row and installs the watcher as touch
  * and focus listener. Focus gain records the row and attaches the text listener, and focus loss
  * removes it. afterTextChanged passes the focused row's text to its receiver, then to the optional
- * listener.
+ * listener. With delivery on focus loss switched on, the text waits together with its row instead,
+ * and is handed over when the field loses focus or commitPending is called.
  */
 package com.lorsavio.lib.component.common;
 
@@ -29,7 +30,25 @@
     private SparseArray<TextReceiver> dataMap;
     private OnTextChangedListener listener;
 
+    /**
+     * False means every change is delivered at once. Not serialized, like the waiting text below.
+     */
+    private transient boolean deliverOnFocusLoss;
+    /**
+     * The row pendingText was typed in. Kept apart from position, which may name the next row
+     * before the edited field loses focus.
+     */
+    private transient int pendingPosition;
+    /**
+     * Text waiting for delivery, or null if there is none.
+     */
+    private transient String pendingText;
+
     public interface OnTextChangedListener {
+        /**
+         * Called after the row's receiver. The position is the row the text was typed in, which
+         * need not have the focus any more.
+         */
         void onTextChanged(int position, String text);
     }
 
@@ -45,7 +64,8 @@
 
         int activePosition = watcher.getPosition();
         // A recycled field bound to any row but the active one loses focus, which also removes the
-        // text listener.
+        // text listener and delivers waiting text. The tag already names the new row here, so that
+        // text goes to the row recorded with it.
         if (activePosition == -1 || position != activePosition) {
             edit.clearFocus();
         }
@@ -57,16 +77,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The receiver gets the full current text, not the changed part.
+        String text = s.toString();
+        if (deliverOnFocusLoss) {
+            if (pendingPosition != position) {
+                // Text of another row must not be overwritten by this edit.
+                commitPending();
+            }
+            pendingPosition = position;
+            pendingText = text;
+        } else {
+            deliver(position, text);
+        }
+    }
+
+    private void deliver(int row, String text) {
         if (this.dataMap != null) {
             // Only rows with a registered receiver are served; rows need not be contiguous.
-            if (this.position >= 0 && this.dataMap.indexOfKey(this.position) >= 0) {
-                TextReceiver receiver = this.dataMap.get(this.position);
+            if (row >= 0 && this.dataMap.indexOfKey(row) >= 0) {
+                TextReceiver receiver = this.dataMap.get(row);
                 if (receiver != null) {
-                    String text = s.toString();
-                    // The receiver gets the full current text, not the changed part.
                     receiver.accept(text);
                     if (listener != null) {
-                        listener.onTextChanged(position, text);
+                        listener.onTextChanged(row, text);
                     }
                 }
             }
@@ -89,6 +122,7 @@
                 editText.addTextChangedListener(this);
             } else {
                 editText.removeTextChangedListener(this);
+                commitPending();
             }
         }
     }
@@ -98,6 +132,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_UP && v instanceof EditText) {
+            // This runs before the focus moves, so the previous field may lose focus only after
+            // position names the touched row.
             this.position = (int) ((EditText) v).getTag(R.id.tag_position);
         }
         return false;
@@ -113,6 +149,30 @@
         dataMap.put(position, receiver);
     }
 
+    /**
+     * If true, a row's text is delivered when its field loses focus instead of on every change.
+     * Switching back to false delivers any waiting text first.
+     */
+    public void setDeliverOnFocusLoss(boolean deliverOnFocusLoss) {
+        if (!deliverOnFocusLoss) {
+            commitPending();
+        }
+        this.deliverOnFocusLoss = deliverOnFocusLoss;
+    }
+
+    /**
+     * Delivers waiting text now, for example before saving while a field still has the focus. Does
+     * nothing if no text is waiting.
+     */
+    public void commitPending() {
+        if (pendingText != null) {
+            String text = pendingText;
+            // Cleared first, so that a receiver that moves the focus does not get the text twice.
+            pendingText = null;
+            deliver(pendingPosition, text);
+        }
+    }
+
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
